In the SMS history list, a failed message that carries no error description gets an empty status, so the user cannot tell that it failed. Such a record should read "发送失败" instead. Real error descriptions, and records in any other state, should keep their present text.

getErrDesc hands back errDesc exactly as it was filled in, whatever the state. The history adapter puts that value straight into the status view when the state is SMSStateFailed, so the description is the only thing telling the user that the message failed. If the description is absent or blank, the status is blank too, and the row that most needs attention says the least.

I want the fallback in getErrDesc, because this record holds both the state and the description and exists to be displayed. Giving the field a default value would be weaker: it would put failure wording on records that never failed, and an empty string copied in later would overwrite it. Substituting in setErrDesc has a similar flaw, since the state may not be set yet at that point and the public field can be written without the setter. Deciding at read time avoids any dependence on order.

With state SMSStateFailed and errDesc "", the getter returns "" today and will return "发送失败"; null and "  " will give the same text. With state SMSStateFailed and errDesc "号码错误", it returns "号码错误" both before and after. With state SMSStateSendOK and errDesc null, it still returns null, so the fallback never labels a sent message as failed. A null state also falls through to the plain value, because the comparison is by identity.

The field itself stays raw, so the getter and the field can now differ for a failed record; the comments need to say so, for anyone who wants the untouched value. If something turns this record back into JSON through its getters, the fallback text would travel with it. That is probably not done with a display record, but it is worth checking. A test should pin down the three blank forms under the failed state, a real description passing through unchanged, and a blank description under a non-failed state.

@@ -18,6 +18,11 @@
 	public String phoneNum;
 	public String content;
 	public SMSReportState state;
+	/**
+	 * The error description as delivered with the record. It can be missing or blank even when
+	 * state is SMSStateFailed; getErrDesc then supplies a text to show, and this field stays as
+	 * it is.
+	 */
 	public String errDesc;
 	public String companyName;
 	/**
@@ -57,7 +62,16 @@
 		return content;
 	}
 
+	/**
+	 * Returns the text that the history list shows as the status of a failed message. A failed
+	 * record without a usable description gives a general failure text, so that its status is
+	 * never blank. In any other state the description is returned unchanged and may be null.
+	 */
 	public String getErrDesc() {
+		boolean noDesc = errDesc == null || errDesc.trim().length() == 0;
+		if (state == SMSReportState.SMSStateFailed && noDesc) {
+			return "发送失败";
+		}
 		return errDesc;
 	}
 
